The Cast chooser and controller dialogs end up with the Cast dialog theme applied twice. Each fragment already reports a themed context from getContext(), and the dialog factory methods wrap whatever context they receive in that theme again. The result is a redundant wrapper and a second theme built on top of the first. A context that already carries the Cast dialog theme should be used as it is. Any context that does not carry it should still be themed, so the dialogs keep the same look on every path.

Today the private helper themed() always returns a new ContextThemeWrapper over whatever it is handed, with R.style.CastDialogTheme. Both fragments override getContext() to return themed(super.getContext()), passing null through. Both override their dialog factory method, onCreateControllerDialog or onCreateChooserDialog, to build the dialog on themed(context). The comment in the controller says the argument is wrapped again because it is not assumed to be themed already.

The fragment base classes probably call these factory methods with the fragment's own getContext(). In that case the argument already is a Cast-themed wrapper. Take a fragment attached to an activity A. getContext() yields W1, a wrapper over A with CastDialogTheme. The factory then builds the dialog on W2, a wrapper over W1 with the same style. When W2's theme is first used, it copies W1's theme and applies CastDialogTheme a second time. So the dialog sits two theme wrappers deep, and every resolution through it pays for a theme that was never needed. The comment's caution is reasonable, because someone may call the factory with a plain context. But the code cannot tell a themed argument from a plain one, so it pays the double cost on the normal path.

The cause is that a ContextThemeWrapper made here looks like any other ContextThemeWrapper. I could check instanceof ContextThemeWrapper, but that would be wrong. Activities and many library wrappers are ContextThemeWrappers with themes that have nothing to do with Cast, so those contexts would skip the Cast theme entirely. I could compare a wrapper's theme resource id, but ContextThemeWrapper has no public accessor for that. The clean signal is a type of our own. I plan a small private final subclass of ContextThemeWrapper whose constructor fixes the style to CastDialogTheme. themed() then returns its argument unchanged when it is already that type, and builds a new one otherwise. The marker is private, so nothing outside this class can produce it by accident, and nothing outside needs to know it exists.

I also considered dropping the wrap inside the factory methods and trusting the argument. That would break the case the existing comment guards against: a caller, or a future library version, that passes an unthemed context. Making themed() idempotent keeps that guard and removes the duplicate. I considered keeping one themed context per fragment as well, but that raises questions about lifetime across detach and reattach, and it is not needed. getContext() can keep making a fresh wrapper over the fragment's base context on each call, which is what the helper's comment promises. The difference now is that a context already themed by us passes straight through.

With the new lines, the attached fragment on A still reports W1 from getContext(), a fresh marker wrapper over A. When W1 reaches onCreateControllerDialog, themed(W1) sees the marker and returns W1, so the MediaRouteControllerDialog is built on W1 directly. If the factory method is instead called with A itself, themed(A) returns a new marker wrapper over A. The dialog still gets the Cast theme exactly once. The chooser follows the same two paths. A null from super.getContext() still comes back as null, because that check stays in getContext() and themed() never sees null.

One edge deserves care. The check looks only at the context itself, not down its base chain. Suppose some other code wraps one of our contexts in a further theme overlay. That outer context is not a marker, so themed() wraps it again and the Cast style is asserted on top, the same as today. Walking the chain and returning early would let an outer overlay silently replace the Cast look. That would change how the dialogs appear in that case, and the task does not ask for that.

Nothing public changes. The fragment classes, their constructors, FACTORY and the overridden signatures stay as they are. The call that sets FACTORY on the route button in the playback code still gets a factory that returns a new fragment per request. The marker constructor calls the public ContextThemeWrapper(Context, int) constructor that themed() uses today, so no new import is needed.

Several comments have to follow the code. The header should say the theme is applied once. The helper's comment has to explain that an already-themed context is returned as it is. The controller's factory comment currently claims the argument is always wrapped again, so it needs rewriting, and the chooser should carry the same explanation. The note on the controller's getContext() can mention that the wrapper it returns is recognised later.

A test should pin down that themed(themed(x)) is the same instance as themed(x), and that themed(x) differs from x when x is a plain context. It should check that getContext() on a detached fragment stays null. It should also check that the context handed to each dialog constructor, given a fragment's getContext() result, is that same object and not a wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chooser and controller dialog fragments that MediaRouteButton shows, each building
- * its dialog on a context wrapped in CastDialogTheme. routeButton installs FACTORY, which returns
+ * its dialog on a context wrapped in CastDialogTheme exactly once, even when the context it is
+ * handed already carries that theme. routeButton installs FACTORY, which returns
  * a new fragment on every request.
  */
 package com.evsanix.app;
@@ -20,10 +21,22 @@
     private CastRouteDialogs() {}
 
     /**
-     * A new wrapper is made on every call; nothing is cached.
+     * Wraps the context in the Cast dialog theme. A context that is already one of this class's
+     * themed wrappers is returned as it is, so the theme is applied once however many times a
+     * context passes through here. Any other context gets a new wrapper; nothing is cached.
      */
     private static Context themed(Context context) {
-        return new ContextThemeWrapper(context, R.style.CastDialogTheme);
+        if (context instanceof ThemedContext) {
+            return context;
+        }
+        return new ThemedContext(context);
+    }
+
+    /** A context wrapper that is known to carry the Cast dialog theme already. */
+    private static final class ThemedContext extends ContextThemeWrapper {
+        ThemedContext(Context base) {
+            super(base, R.style.CastDialogTheme);
+        }
     }
 
     /** Controller dialog fragment using the themed context. */
@@ -31,14 +44,15 @@
         @Override
         public Context getContext() {
             // A null context passes through unwrapped, so a detached fragment still reports no
-            // context.
+            // context. The wrapper returned otherwise is recognised by themed() later on.
             Context context = super.getContext();
             return context == null ? null : themed(context);
         }
 
         @Override
         public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle savedInstance) {
-            // The argument is wrapped again here because it is not assumed to be themed already.
+            // The argument is not assumed to be themed already. A context from getContext() is
+            // handed back unchanged by themed(); any other context is wrapped once here.
             return new MediaRouteControllerDialog(themed(context));
         }
     }
@@ -53,6 +67,7 @@
 
         @Override
         public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstance) {
+            // As with the controller, an already themed context is used as it is.
             return new MediaRouteChooserDialog(themed(context));
         }
     }
